The file monitor Test is only checked with explodeArchiveFiles set to true, so the jar in the scanned folder is always opened and its entry shows up as its own leaf. Nothing checks the other setting, where an archive should be scanned as one plain file. A regression that opens archives regardless, or drops them from the results, would pass unnoticed. Please cover the scan with archives left whole, on the same folder and rules, so that both values of that property are pinned. The existing cancel-and-rerun checks must stay as strong as they are.

The one test in this class builds a folder under the temporary directory and writes a data source file over it. It then drives the wizard into the file monitor Test, cancels a first scan, reruns it and inspects the results model. The folder is built inline: six small text files chosen so that each hits one rule, plus z.jar with a single entry in/x.txt. The data source file is also written inline as one string, and it hard-codes explodeArchiveFiles to true. The assertion on the included tree, "[a.txt, e.txt, keep.tmp, x.txt]", therefore only shows what happens when archives are opened. z.jar does not appear in it because it has a child and is not a leaf.

The property takes two values, and only one is exercised. With archives left whole, the scan should treat z.jar like any other file that passes the filesets. It is not matched by the .tmp exclude or the .log exclude, so it should be an included leaf, and nothing from inside it should appear anywhere. No test states that today. If the setting were ignored, or if unopened archives were silently skipped, this class would still pass.

I want a second test that runs the same folder and the same rules with explodeArchiveFiles set to false and checks the trees that come back. The cheapest honest way is to run the same scan with exactly one input changed. Only the archive behaviour then differs between the two tests, and every other expectation can be repeated word for word as a control.

That means the folder building and the config writing can no longer live inside the first test method. I plan to move them into two static helpers next to leaves() and walk(). One builds the root folder with its files and the jar and returns the root. The other writes fm.xml under a given directory and returns the file, with a boolean that becomes the value of explodeArchiveFiles. The string is otherwise identical: the fs1 exclude with its keep.tmp include exception, fs2 including fs1 and excluding .log, and the scan-directory excluding sub. The only difference is that the literal "true" becomes the concatenated boolean, which prints as "true" or "false", the same text the file held before.

The comments that explained each file's rule and the jar move into the helpers. The jar comment now also says what happens when the property is false. The first test then calls the folder helper and the config helper with true and carries on exactly as before. Its cancel, back, next, leaf and viewer checks are untouched, so nothing it checked is loosened.

I considered parametrising the existing test over the boolean instead. I am not doing that. That test is mostly about cancelling a scan that is blocked on the config map's lock, and rerunning it. Its later steps select b.tmp in the viewer and rebuild the model from a hand-made entry. None of that depends on archives, and doubling the slow wizard run with a cancel dance in it adds cost without adding coverage. The x.txt expectation would also need a branch inside the assertion, which hides what each setting means. A separate, short test reads better.

The new test does not need the cancel step, so it should not repeat the synchronized block. I plan to add a third helper next to task() that opens the data source file, selects the first entry of the list and clicks "Test the selected data source". It then presses next to reach the starting page, presses next there, finds the in-progress page in the same window, joins its task thread for at most 10000 milliseconds and asserts the thread has ended. It returns the model stored under FileMonitorTestingTask.TESTING_RESULTS. Each call in it already appears in the first test in the same form: the JList selection inside WizardDriver.edt, WizardDriver.later for the container's nextPressed, waitFor on the frame for the starting page, and find on the window ancestor for the progress page. So I rely on no new driver behaviour.

For the example inputs, with explodeArchiveFiles true the included leaves stay "[a.txt, e.txt, keep.tmp, x.txt]" and the excluded leaves "[b.tmp, c.log, sub]", as the first test already asserts. With false, I expect the excluded leaves to be the same "[b.tmp, c.log, sub]". None of the exclude rules look at archives, and sub is still cut off as a whole, so d.txt never appears. The included leaves should become "[a.txt, e.txt, keep.tmp, z.jar]". z.jar replaces x.txt because the jar is no longer opened and so has no children. TreeMap's key order puts z.jar last, as x.txt was last before.

As a further sharpening in the new test, I also walk the full tree. It must contain z.jar and must not contain x.txt anywhere. This catches an implementation that leaves the included tree right but still lists archive entries elsewhere. Asserting the full tree's exact key set is tempting, but I do not know for certain how that tree presents excluded directories, so I pin only the two facts that follow from the setting.

There are edge cases in how leaves() works. It keys by leaf name and keeps the last path for a repeated name. In this folder no two leaves share a name, so the keySet strings are exact. The new test uses leaves() the same way and inherits the same property. It calls leaves() for the excluded tree first and then for the included one. That order does not matter here, because the viewer is never touched in the new test and the model's visible tree is irrelevant after the assertions.

Both tests create their WizardDriver inside the method and close it in a finally block. That keeps one driver per test and leaves no frame behind between them. The TempDir field gives each test its own directory, so the two fm.xml files and two root folders never collide, and I do not need different names in the helpers.

The scan helper asserts that the task thread ended. A hang therefore shows up as a failed assertion after ten seconds rather than as a model lookup returning null and a confusing NullPointerException inside leaves(). That matches how the first test reports a scan that did not finish. The helpers declare throws Exception or IOException, which java.io.* already covers, so no import changes are needed.

The class comment at the top describes a single test. I extend it by one sentence saying that a second test scans the same folder with archives left whole, so the comment stays true. No names that other code might use change. task(), leaves() and walk() keep their signatures, and the new helpers are only additions.

@@ -3,7 +3,8 @@
  * results and its cancel. The task runs on its own thread, held in a private field of the
  * in-progress page and read by reflection so the test can join it. The results model shows one of
  * several trees at a time. leaves() switches the tree and collects leaf paths by name, and both
- * the assertions and the viewer's selection use those paths.
+ * the assertions and the viewer's selection use those paths. A second test scans the same folder
+ * with archives left whole, so both values of explodeArchiveFiles are pinned.
  */
 package com.dorratra.rave.ui.config.ds.file.testing;
 
@@ -39,6 +40,25 @@
         Field f = ATestingInProgressPagePanel.class.getDeclaredField("task");
         f.setAccessible(true);
         return (Thread) f.get(page);
+    }
+
+    /**
+     * Opens the file, tests its first data source, waits for the scan to end and returns its
+     * results model.
+     */
+    static FileMonitorTestingResultsTreeModel scan(WizardDriver w, File file) throws Exception {
+        FileMonitorJobsTest.open(w, file);
+        WizardDriver.edt(() -> ((JList) WizardDriver.find(w.page(), JList.class)).setSelectedIndex(0));
+        WizardDriver.click(w.frame, "Test the selected data source");
+        WizardDriver.later(() -> w.container.nextPressed());
+        FileMonitorTestingStartingPagePanel start = (FileMonitorTestingStartingPagePanel) WizardDriver.waitFor(FileMonitorTestingStartingPagePanel.class, w.frame);
+        java.awt.Window win = SwingUtilities.getWindowAncestor(start);
+        WizardDriver.edt(() -> start.nextPressed());
+        Thread t = task((ATestingInProgressPagePanel) WizardDriver.find(win, FileMonitorTestingInProgressPagePanel.class));
+        // Waits at most 10 seconds; a thread still alive means the scan did not finish.
+        t.join(10000);
+        assertFalse(t.isAlive());
+        return (FileMonitorTestingResultsTreeModel) ConfigDataHelper.getDataSourceTesting(w.configData).getDataSourceConfigData().get(FileMonitorTestingTask.TESTING_RESULTS);
     }
 
     /**
@@ -59,8 +79,8 @@
         for (int i = 0; i < model.getChildCount(node); i++) walk(model, path.pathByAddingChild(model.getChild(node, i)), found);
     }
 
-    @Test
-    void testScansEachRuleAndCancelStops() throws Exception {
+    /** Builds the folder both tests scan and returns its root. */
+    static File files(File dir) throws IOException {
         File root = new File(dir, "root");
         // Each file exercises one rule: b.tmp hits fs1's exclude, keep.tmp its include exception,
         // c.log fs2's exclude, sub the scan-directory exclude, and other/e.txt plain recursion.
@@ -70,18 +90,31 @@
             Files.writeString(f.toPath(), "text");
         }
         // A jar with one entry; with explodeArchiveFiles true, its in/x.txt is scanned like a
-        // file.
+        // file, and with it false the jar itself is scanned as one plain file.
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(root, "z.jar")))) {
             jar.putNextEntry(new ZipEntry("in/x.txt"));
             jar.write("text".getBytes());
         }
+        return root;
+    }
+
+    /** Writes a file monitor data source over root; explode is the explodeArchiveFiles value. */
+    static File config(File dir, File root, boolean explode) throws IOException {
         File file = new File(dir, "fm.xml");
         Files.writeString(file.toPath(), "<change-detector>\n<datasource-instance name=\"fm\" type=\"file\" version=\"8.0\">\n"
-                + "<property name=\"explodeArchiveFiles\" value=\"true\"/>\n<property name=\"useDigest\" value=\"always\"/>\n"
+                + "<property name=\"explodeArchiveFiles\" value=\"" + explode + "\"/>\n<property name=\"useDigest\" value=\"always\"/>\n"
                 + "<fileset name=\"fs1\"><exclude pattern=\".*\\.tmp$\"><include pattern=\"^keep\\.tmp$\"/></exclude></fileset>\n"
                 + "<fileset name=\"fs2\"><include-fileset name=\"fs1\"/><exclude pattern=\".*\\.log$\"/></fileset>\n"
                 + "<scan-directory name=\"" + root + "\" fileset=\"fs2\"><exclude name=\"sub\"/></scan-directory>\n"
                 + "</datasource-instance>\n</change-detector>");
+        return file;
+    }
+
+    @Test
+    void testScansEachRuleAndCancelStops() throws Exception {
+        File root = files(dir);
+        // Archives are exploded here, so the jar's entry is scanned like a file.
+        File file = config(dir, root, true);
         WizardDriver w = new WizardDriver();
         try {
             FileMonitorJobsTest.open(w, file);
@@ -149,4 +182,24 @@
             w.close();
         }
     }
+
+    @Test
+    void testArchiveIsOneLeafWithoutExplode() throws Exception {
+        File root = files(dir);
+        WizardDriver w = new WizardDriver();
+        try {
+            FileMonitorTestingResultsTreeModel model = scan(w, config(dir, root, false));
+            // The exclude rules do not look at archives, so the excluded tree is the same as with
+            // explodeArchiveFiles true.
+            assertEquals("[b.tmp, c.log, sub]", leaves(model, FileMonitorTestingResultsTreeModel.EXCLUDED_TREE).keySet().toString());
+            // z.jar is not opened: it is a leaf itself and stands where x.txt stood.
+            assertEquals("[a.txt, e.txt, keep.tmp, z.jar]", leaves(model, FileMonitorTestingResultsTreeModel.INCLUDED_TREE).keySet().toString());
+            // Nothing from inside the jar appears in any tree.
+            TreeMap full = leaves(model, FileMonitorTestingResultsTreeModel.FULL_TREE);
+            assertTrue(full.containsKey("z.jar"), full.keySet().toString());
+            assertFalse(full.containsKey("x.txt"), full.keySet().toString());
+        } finally {
+            w.close();
+        }
+    }
 }
